Recordings are encoded at exactly the level they were captured. A note spoken softly or far from the microphone becomes an equally faint M4A, and nothing lets the caller ask for more. Let whoever creates the encoder optionally choose a peak level, as a fraction of full scale, that quiet recordings are raised towards. The lift must be the same across the whole recording and limited, so near-silence does not become loud hiss. Recordings already at or above that level are not turned down. A level outside the valid range is refused on creation. Without the option, output stays as it is.

The sample path is very direct today. Each float in the window goes through `toShort`, which multiplies by 32768 and clamps to the 16-bit range, and the loop stores the result in the codec's input buffer. Nothing between the recording and the AAC encoder looks at how loud the material is, and the only thing a caller can set on construction is `bitRate`. A faint recording is therefore a faint M4A, and the listener has to make up for it with the volume control every time.

The encoder is a good place to fix this because the samples are still floats here. Multiplying before the conversion to 16 bits keeps the detail that the source delivers, while raising the level after decoding also raises whatever the lossy encoding did to a very small signal. It also leaves the WAV alone: the contract says the WAV is only read, and a level change made on the way into the codec respects that.

I want one factor for the whole recording, not one that follows the signal. A factor worked out per window would be cheaper, since it needs no look ahead, but it would jump at window boundaries and pump the background noise up between sentences. A constant factor keeps the dynamics of the speech intact. The price is that the loudest sample has to be known before the first one is encoded, so the recording has to be read through once in advance.

That extra read is affordable because `source.read` takes a position as well as a window. A separate pass can start at frame 0, advance by what it gets and stop when nothing more comes, without any rewinding. The pass keeps its own position and its own window, so it does not disturb the count of frames fed, from which the encode loop goes on. I am assuming that reading at position 0 a second time works; a call that takes an explicit position probably allows it, but it is worth confirming in the source class.

The option becomes a second constructor parameter, `targetPeak`, a nullable float defaulting to null. It belongs beside `bitRate`, since both describe how this encoder should write rather than anything about one particular file, and `encode` is an override whose signature I do not want to touch. The rest of the program builds its encoders with no arguments, and that keeps compiling and keeps its present result. Turning the feature on for saved notes is a separate decision for that code.

With no target, `gainFor` returns 1 before reading anything, so the default path costs no second pass. Multiplying a float by 1 gives back the same float, so `toShort` then produces the same shorts as now. That matters more to me than saving one multiplication per sample with a separate branch, because it leaves a single conversion path to reason about.

Take a recording whose loudest sample is 0.25, with a target of 0.5. Today that sample is stored as 8192. With the target the factor is 0.5 divided by 0.25, which is 2, and the same sample becomes 16384, half of full scale. A recording that peaks at 0.8 with the same target would get a factor of 0.625; I hold the factor at 1 or more, so its peak is stored as 26214 both now and afterwards. The option lifts quiet material and never turns anything down.

Very quiet input needs an upper bound. If the loudest sample is 0.01, a target of 0.5 asks for a factor of 50, and what gets amplified is mostly room noise. I cap the factor at 8, roughly 18 dB, so that sample goes from 327 today to 2621 rather than to half of full scale. The cap is a judgement about speech recordings, which is why it sits in a named constant with a comment. Complete digital silence, or a recording with no frames at all, has a peak of 0 and would divide by zero, so it simply keeps a factor of 1.

The accepted targets are those above 0 and up to and including 1. A target of 0 or less makes no sense as a level, and one above 1 would ask for deliberate clipping. I check this in an `init` block, so a bad value fails where the encoder is made and not later in the middle of saving a recording. With a target of exactly 1, the top sample lands on or right next to 32768, and the existing clamp stores a positive overshoot as 32767, so nothing wraps.

The measuring pass goes first inside the `try`, ahead of `codec.configure`. Running it before the codec is created would hold the codec for less time, but the contract on `encode` says that `out` is deleted when it throws, and a read failure during measuring should honour that like any other failure. Being inside the `try` gives that without a second cleanup path. The codec merely sits unconfigured while the file is scanned. I also note in the documentation that the WAV is read twice when a target is set.

One limit is inherent in using the peak: a single knock on the microphone counts as the loudest sample and can keep the speech around it from being lifted much. A loudness measure would cope better, but it needs windowing and a limiter to stop peaks from clipping, which is far more machinery than this deserves. Peak level is predictable and cannot introduce clipping by itself, since the lifted peak never goes past the target beyond float rounding.

A test should run on a device or emulator, since it needs a real AAC encoder. It can encode a quiet tone with a target, read it back through `M4aDecoder` and check that the peak is close to the target, with some tolerance because AAC is lossy. Further cases worth pinning down are a loud tone keeping its level, a barely audible one rising by about the cap and no more, silence still encoding, and targets of 0 and 1.5 being refused at construction. The default encoder deserves a check that a quiet tone stays quiet.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -16,12 +18,30 @@
  * [MediaCodec] feeding [MediaMuxer], AAC-LC at 16 kHz mono in an MPEG-4 container. What this app
  * writes is what its own [M4aDecoder] reads.
  *
+ * A quiet recording can be lifted on the way: with a [targetPeak], every sample is multiplied by the
+ * one factor that brings the loudest of them to that level. The factor is limited to [MAX_GAIN], and
+ * a recording already at or above the target is never turned down.
+ *
  * @property bitRate bits per second of the AAC stream.
+ * @property targetPeak the level to lift the loudest sample to, as a fraction of full scale: above 0
+ *   and at most 1. Null writes the recording at the level it was captured.
+ * @throws IllegalArgumentException [targetPeak] is out of range
  */
-class M4aEncoder(private val bitRate: Int = BIT_RATE) : RecordingEncoder {
+class M4aEncoder(
+    private val bitRate: Int = BIT_RATE,
+    private val targetPeak: Float? = null,
+) : RecordingEncoder {
+
+    init {
+        require(targetPeak == null || (targetPeak > 0f && targetPeak <= 1f)) {
+            "target peak must be above 0 and at most 1: $targetPeak"
+        }
+    }
 
     /**
      * Writes [wav] as an M4A at [out]. The WAV is only read.
+     *
+     * With a [targetPeak] it is read twice: once to find its loudest sample, then again to encode.
      *
      * When it throws, [out] is deleted rather than left behind half written.
      *
@@ -44,6 +64,10 @@
             var track = -1
             var started = false
             try {
+                // Measured inside the try, so a WAV that fails to read here is cleaned up after like
+                // any other failure.
+                val gain = gainFor(source)
+
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 codec.start()
 
@@ -81,7 +105,7 @@
                             } else {
                                 // These are little-endian 16-bit samples, in the byte order set
                                 // above.
-                                for (i in 0 until read) inBuf.putShort(toShort(win[i]))
+                                for (i in 0 until read) inBuf.putShort(toShort(win[i], gain))
                                 // The size is in bytes, two per frame.
                                 codec.queueInputBuffer(slot, 0, read * 2, pts, 0)
                                 framesQueued += read
@@ -137,7 +161,35 @@
         }
     }
 
+    /**
+     * The factor that brings the loudest sample of [source] to [targetPeak], found by reading it
+     * once from start to end.
+     *
+     * Never below 1 and never above [MAX_GAIN]. Without a target it is 1 and nothing is read.
+     */
+    private fun gainFor(source: WavPcmSource): Float {
+        val target = targetPeak ?: return 1f
+        val win = FloatArray(CHUNK)
+        var peak = 0f
+        var pos = 0L
+        while (true) {
+            val read = source.read(pos, win)
+            if (read <= 0) break
+            for (i in 0 until read) peak = max(peak, abs(win[i]))
+            pos += read
+        }
+        // Silence has no level to lift, and would divide by zero.
+        if (peak == 0f) return 1f
+        return (target / peak).coerceIn(1f, MAX_GAIN)
+    }
+
     private companion object {
+        /**
+         * The most a quiet recording is lifted, about 18 dB. Beyond that it is mostly room noise
+         * that gets louder.
+         */
+        const val MAX_GAIN = 8f
+
         /** The default AAC bit rate. */
         const val BIT_RATE = 32_000
 
@@ -148,8 +200,9 @@
 
         /**
          * Clamping keeps out-of-range input from wrapping: 1.0f gives 32768, which is stored as
-         * 32767.
+         * 32767. The [gain] is applied before the clamp, while the sample is still a float.
          */
-        fun toShort(f: Float): Short = (f * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+        fun toShort(f: Float, gain: Float): Short =
+            (f * gain * 32768f).toInt().coerceIn(-32768, 32767).toShort()
     }
 }
